The collection tests stop as soon as something goes wrong. A wrong SMS code is shown to be refused, and a failed channel query is shown to end its refresh, but nothing checks that the user can carry on from the same screen and get paid. The order lookup also takes the first row it meets, so a retry that created a duplicate order would pass unnoticed. Both failures should be followed by a retry that ends in a paid order, correct in the bill, and any test that looks up an order should fail if the user has more than one.

The two failure cases I care about here each prove half of what matters. The SMS test waits for the toast 短信验证码错误, asserts that the order is still 待支付, and ends. The channel list test lets the query answer "500", checks that confirming is refused with 请选择支付通道, pulls the list down, waits until the refresh header is gone, and ends. Neither says whether the screen is still usable afterwards, and that is the first thing a user with a mistyped code or a bad connection finds out.

A screen can refuse correctly and still be broken. The code screen could swallow a second press of its button after a refusal, or the list could treat a refresh as still running internally although its header is hidden. Both faults would pass today. The missing assertion is the same in both cases: after the failure, do the normal thing on the same activity and require the normal result.

The order lookup has a related blind spot. It walks "routeOrders" and returns the first row whose userId matches. Suppose a retry wrongly created a second order. The user would then have two rows, and the present loop would hand back the first without a word. If the first row happened to be the one paid, the assertion on its state would be satisfied while a stray unpaid order sat beside it.

So I want the lookup to insist on a single row. With no matching row it throws "no order" as before, with one row it returns that row, and with two it throws "more than one order". For a list holding a single row in state 待支付, the result is the same under both versions. For a list holding that row and another for the same user, the present code returns the first and the new code fails the test.

I considered a separate count assertion only in the retry tests, and decided against it. Every caller passes a user and expects that user's order, so uniqueness is what the helper's name already promises. Putting the rule there makes every test that looks up an order stricter without any further change. The condition is that no test deliberately collects twice for one user. The header says each test has its own phone number, so that probably holds, and a future test with two collections would need its own lookup.

For the code screen, the retry goes after the existing 待支付 assertion, so the refusal is still proven first. The test then types the last code that Store holds for 13900000022 into the same activity and confirms. If that code is 123456, say, the first attempt has typed something else and been refused, and the second types 123456 and has to reach 提交成功. I am relying on the stub keeping the code valid after a wrong attempt. That is probably so, but it has to be checked when the test is first run.

What follows a correct code is exactly what the successful test already does: type, press, wait for 提交成功, see 成功 on the order, then open the bill from the hub and compare its status and amount. Copying that into three tests would let the copies drift. I move it into one helper, payAndCheck, which takes the SMS screen, the phone and the user. The successful test then becomes a single call after reaching the SMS screen, and no check it makes today is lost.

The bill comparison is worth repeating after a retry, because it is what the user actually sees. It expects 订单状态：成功 and 到账金额：992.5元. Both retries collect 1000, for which the channel screen shows 992.50, so the same expected texts apply. The helper's comment says that it is written for a collection of 1000, so nobody reuses it for another amount by accident.

For the channel list, the forced failure has to be lifted before the retry. The existing finally block already removes the "route/query" entry, so the natural place for the second half is directly after it. The entry is then gone whether the first half passes or throws, and the retry runs against an ordinary answer. It does mean that the activity must outlive the try block, so I declare channels before it as a blank final and assign it inside. With no catch clause, the compiler accepts it as assigned afterwards.

The alternative was a separate test for the recovery, which would repeat the whole failing setup only to arrive at the same state. Continuing in place is shorter, and it uses the very activity whose refresh has failed, not a fresh one. That is the point, because a new activity would not carry a refresh flag that had been left set.

The pull gesture is now needed twice, so the drag and the header checks move into pullDown. It sends the same down event at y 200 and move to y 600, asserts 正在刷新... and a visible header, and returns the header for the caller to wait on. I do not add an up event. The first gesture is never lifted today, and a new down event begins a new gesture in Android's touch dispatch, so the second drag should start cleanly. Asserting the header on the second pull also catches a layout that ignores it.

Before the failure is lifted, I also assert that the recycler view has no children. Without that, the later wait for a child could in principle be satisfied by something already there. With it, the sequence is fixed: zero children after the failed refresh, then at least one after the successful pull, then the first channel is selected and confirmed.

Getting from a filled list to the SMS screen is the second half of toSmsScreen. I split it at the point where the channel list is obtained. The new throughFirstChannel takes the list activity, and toSmsScreen passes it the one reached from the amount screen. The steps and their order do not change. One comment speaks of the 1000 entered, which is not accurate when the list is started with a prepared receipt, so it now speaks of an amount of 1000. That receipt probably carries the same figure; the 992.50 assertion would show at once if it did not.

Both retries therefore pin down the same chain: the failure is visible, the screen accepts another attempt, the attempt succeeds, exactly one order exists, and the bill agrees with it. The header comment gains a sentence on this, since it describes how the tests in this class are built and a reader should know that the failure cases are meant to end in payment.

@@ -5,7 +5,8 @@
  * row that order finds in Store's "routeOrders". Every test uses its own phone number, so order
  * picks that test's row out of the shared Store data. Failures are forced by entries in
  * Store.map("fail"), removed in finally; Store is reached statically, so a leftover entry could
- * still be seen by later tests.
+ * still be seen by later tests. A wrong SMS code and a failed channel query are each followed by
+ * a retry on the same screen, which has to end in one paid order.
  */
 package com.work.laimi;
 
@@ -54,21 +55,7 @@
         // the order moves from 待支付 (see the wrong-code test) to 成功.
         Store.User user = withCards("13900000021", "6225759876543213", "622848009876543214");
         CardVerificationCodeActivity sms = toSmsScreen();
-        type(sms, R.id.et_oldpsd, Store.lastSms("13900000021"));
-        click(sms, R.id.btn_sign);
-        waitForToast("提交成功");
-        assertEquals("成功", order(user).get("states"));
-
-        // The bill opened from the hub shows the same order: 992.5元 is the 992.50 the channel
-        // screen showed for the 1000 entered, written without the trailing zero.
-        LxstActivity hub = start(LxstActivity.class, null);
-        click(hub, R.id.ls_ll_bt);
-        final MineCardBillActivity bill = next(hub, MineCardBillActivity.class);
-        // The status view is looked for until it exists, since the bill rows are filled after the
-        // screen has started.
-        waitUntil(() -> bill.findViewById(R.id.tv_bill_money_4) != null);
-        assertEquals("订单状态：成功", ((TextView) bill.findViewById(R.id.tv_bill_money_4)).getText().toString());
-        assertEquals("到账金额：992.5元", ((TextView) bill.findViewById(R.id.tv_bill_money_2)).getText().toString());
+        payAndCheck(sms, "13900000021", user);
     }
 
     @Test
@@ -82,6 +69,9 @@
         waitForToast("短信验证码错误");
         // A refused code leaves the order unpaid, with state 待支付.
         assertEquals("待支付", order(user).get("states"));
+
+        // The right code typed on the same screen afterwards still pays that one order.
+        payAndCheck(sms, "13900000022", user);
     }
 
     @Test
@@ -113,12 +103,14 @@
 
     @Test
     public void channelsThatFailedToLoad() throws Exception {
-        withCards("13926000302", "6225759876543247", "622848009876543248");
+        Store.User user = withCards("13926000302", "6225759876543247", "622848009876543248");
+        // Declared out here because the same screen is used again once the query answers.
+        final CardChoosePassageListActivity channels;
         // The channel query answers "500", so the list stays empty after the loading dialog
         // closes.
         Store.map("fail").put("route/query", "500");
         try {
-            CardChoosePassageListActivity channels = start(CardChoosePassageListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+            channels = start(CardChoosePassageListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     CardChoosePassageListActivity.class).putExtra("cardReceiptInfoBean", receipt("6225759876543247", "622848009876543248")));
             // Waiting for the loading dialog to close makes the checks below run after the failed
             // query has been handled.
@@ -128,21 +120,34 @@
             assertEquals("请选择支付通道", ShadowToast.getTextOfLatestToast());
 
             // a pull down refreshes; its failure ends the refresh
-            ViewGroup layout = channels.findViewById(R.id.refresh_layout);
-            // A drag from y 200 to y 600 without lifting pulls the layout down by 400 pixels,
-            // which starts a refresh; both events share the down time t.
-            long t = SystemClock.uptimeMillis();
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-            // The refresh header is taken to be the layout's last child; it shows 正在刷新... while
-            // the failing query runs and is hidden once the failure ends the refresh.
-            View header = layout.getChildAt(layout.getChildCount() - 1);
-            assertEquals("正在刷新...", ((TextView) header).getText().toString());
-            assertEquals(View.VISIBLE, header.getVisibility());
+            View header = pullDown(channels);
             waitUntil(() -> header.getVisibility() == View.GONE);
+            assertEquals(0, ((ViewGroup) channels.findViewById(R.id.recyclerView)).getChildCount());
         } finally {
             Store.map("fail").remove("route/query");
         }
+
+        // The query answers again, so a second pull on the same screen fills the list, and the
+        // collection goes on from there until it is paid.
+        View header = pullDown(channels);
+        waitUntil(() -> header.getVisibility() == View.GONE);
+        payAndCheck(throughFirstChannel(channels), "13926000302", user);
+    }
+
+    // pulls the channel list down and returns the refresh header, which is visible by then
+    private static View pullDown(CardChoosePassageListActivity channels) {
+        ViewGroup layout = channels.findViewById(R.id.refresh_layout);
+        // A drag from y 200 to y 600 without lifting pulls the layout down by 400 pixels, which
+        // starts a refresh; both events share the down time t.
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        // The refresh header is taken to be the layout's last child; it shows 正在刷新... while the
+        // query runs and is hidden once the answer or its failure ends the refresh.
+        View header = layout.getChildAt(layout.getChildCount() - 1);
+        assertEquals("正在刷新...", ((TextView) header).getText().toString());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        return header;
     }
 
     // opens a picker of the row and confirms the item at that position
@@ -217,12 +222,16 @@
         waitUntil(() -> ((TextView) receipt.findViewById(R.id.tv_text)).length() > 0 && ((TextView) receipt.findViewById(R.id.tv_text_2)).length() > 0);
         type(receipt, R.id.et_money, "1000");
         click(receipt, R.id.btn_sign);
-        final CardChoosePassageListActivity channels = next(receipt, CardChoosePassageListActivity.class);
+        return throughFirstChannel(next(receipt, CardChoosePassageListActivity.class));
+    }
+
+    // channel list → first channel → confirm, for a receipt of 1000 yuan: the SMS screen
+    private CardVerificationCodeActivity throughFirstChannel(final CardChoosePassageListActivity channels) throws Exception {
         waitUntil(() -> ((ViewGroup) channels.findViewById(R.id.recyclerView)).getChildCount() > 0);
         ((ViewGroup) channels.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.xz_imageview).performClick();
         click(channels, R.id.btn_sign);
         CardChoosePassageActivity channel = next(channels, CardChoosePassageActivity.class);
-        // For the 1000 entered, the channel screen shows 992.50, which is 7.50 less.
+        // For an amount of 1000, the channel screen shows 992.50, which is 7.50 less.
         assertEquals("992.50", ((TextView) channel.findViewById(R.id.tv_real_money)).getText().toString());
         click(channel, R.id.btn_sign);
         // The SMS screen is not started at once by the click, so its start is awaited with peek,
@@ -243,14 +252,41 @@
         return user;
     }
 
+    // confirms with the last code sent to the phone; the order of 1000 yuan is then paid, in Store
+    // and in the bill
+    private void payAndCheck(CardVerificationCodeActivity sms, String phone, Store.User user) throws Exception {
+        type(sms, R.id.et_oldpsd, Store.lastSms(phone));
+        click(sms, R.id.btn_sign);
+        waitForToast("提交成功");
+        assertEquals("成功", order(user).get("states"));
+
+        // The bill opened from the hub shows the same order: 992.5元 is the 992.50 the channel
+        // screen showed for the 1000, written without the trailing zero.
+        LxstActivity hub = start(LxstActivity.class, null);
+        click(hub, R.id.ls_ll_bt);
+        final MineCardBillActivity bill = next(hub, MineCardBillActivity.class);
+        // The status view is looked for until it exists, since the bill rows are filled after the
+        // screen has started.
+        waitUntil(() -> bill.findViewById(R.id.tv_bill_money_4) != null);
+        assertEquals("订单状态：成功", ((TextView) bill.findViewById(R.id.tv_bill_money_4)).getText().toString());
+        assertEquals("到账金额：992.5元", ((TextView) bill.findViewById(R.id.tv_bill_money_2)).getText().toString());
+    }
+
     private static Map<String, Object> order(Store.User user) {
-        // Returns the user's first order row in Store's "routeOrders"; when there is none, the
-        // test fails with an AssertionError.
+        // Returns the user's only order row in Store's "routeOrders"; when there is none, or a
+        // repeated step has left a second one, the test fails with an AssertionError.
+        Map<String, Object> only = null;
         for (Map<String, Object> o : Store.<Map<String, Object>>list("routeOrders")) {
             if (o.get("userId").equals(user.id)) {
-                return o;
+                if (only != null) {
+                    throw new AssertionError("more than one order");
+                }
+                only = o;
             }
         }
-        throw new AssertionError("no order");
+        if (only == null) {
+            throw new AssertionError("no order");
+        }
+        return only;
     }
 }
